The GTIN search dialog gives the user no second chance. If the device is offline when the dialog opens, it shows "ネットワークに接続されていません。" and stays stuck there. If a service times out or errors, the dialog says "該当する製品情報が見つかりませんでした。", as if the GTIN were unknown. Today the only way to search again is to close the dialog and rescan.

The dialog should tell a failed lookup apart from a genuine "not registered" (404) answer. Whenever the network was missing or a service failed, the user should be able to tap the result text to search again. A visible hint line should say so.

The dialog runs one search attempt and never another. The constructor checks `BarcodeUtils.isNetworkConnected(activity)`. If that is false, it hides the progress bar, writes the offline message and returns. Otherwise it starts a single thread that calls `search()`. Nothing else ever calls `search()`. Once the dialog is up, its text is final, whatever caused it. For a scanner that is often used on the move, a dropped connection at the moment of scanning means closing the dialog and scanning the item again.

The second weakness is in how `search()` reads failures. Each service sits in its own try block that catches `Exception`, prints the stack trace and moves on. A 404 from a service that does not know the GTIN and a timeout or DNS failure both end the same way: `detail` stays null, or `attachments` stays empty. `showResult` then shows "該当する製品情報が見つかりませんでした。" whenever both are empty. So a network hiccup during both requests tells the user the product does not exist. That is false, and it is exactly the case where trying again would help.

The two problems share one fix. The search must know whether anything actually failed, and it must offer a retry when something did. I want three outcomes. The first is "not found", when every service answered and none had data; it stays as it is, with no retry, because repeating a definite answer is pointless. The second is "could not fetch", when nothing was found and at least one service failed; it gets its own message and a retry. The third is a partial result, when something was found but one service failed; it shows what it has, adds a line saying part of the information is missing, and offers a retry.

To tell a 404 from a failure, I rely on `URL.openStream()`. For an HTTP connection it throws `FileNotFoundException` on a 404. Catching that type ahead of the general `Exception` handler in each try block lets me treat it as "the service answered: no such GTIN". It adds nothing, is not logged and is not counted. Every other exception still prints its stack trace and also increments a local `failures` counter. This is a parse error on the JSON, an I/O error, or a timeout. JSON that parses but carries no `data` is still not a failure: the service answered. Because `FileNotFoundException` is a subclass of `Exception`, the more specific catch has to come first, and it compiles that way. The counter is a local in the worker thread, copied into a final `failed` for the `runOnUiThread` runnable, so no shared state crosses threads. `showResult` gains that count as a third parameter. It is private, so no caller outside the class is affected.

For the retry gesture, I cannot add a button. The layout offers `resultText`, `pdfButton`, `backButton` and `checkButton`, and the back and check buttons belong to the caller through `setBackListener` and `setCheckListener`. The result text is already where the user reads the failure, so making that text tappable is the least surprising place. A hint line, "（タップして再検索）", is appended to every message that offers a retry, so the gesture can be discovered. I keep the hint in one constant so the three messages stay consistent.

Tapping must work only while a retry is on offer. Otherwise tapping a normal result would wipe it. I keep one click listener in a field and switch it with a small helper that either installs it or removes it. On Android, `setOnClickListener(null)` still leaves the view clickable, so the off branch also calls `setClickable(false)`. That way a disabled result text does not swallow touches or show press feedback.

The search start moves out of the constructor into its own method, which both the constructor and the retry listener call. It first switches retry off, so a second tap during a running search cannot start another thread. It then runs the same network check as before. When offline, it hides the progress bar, shows the offline message with the hint and switches retry on. When online, it starts the worker thread exactly as the constructor did. The constructor now only calls this method. On a first, online opening, the dialog therefore behaves as it does today. The progress bar keeps its layout state, the text is untouched until the result arrives, and the same thread runs `search()`.

A retry has to reset the screen that the first start gets from the layout. The retry listener clears the text, hides `pdfButton` and shows the progress bar again before calling the start method. Hiding the PDF button matters in the partial case. The device API fails, pmda returns rows, the button is showing, and the user taps retry. Without the reset, the old button and its old listener would sit there while the new search runs. If the new search finds attachments, `showResult` sets a fresh listener and makes the button visible again, as it does now. If the retry finds the network gone, the start method hides the progress bar again and writes the offline message, so the reset never leaves a spinner behind.

Some examples. Opening the dialog offline shows "ネットワークに接続されていません。" today, and that is the end. With the change it shows that line followed by "（タップして再検索）". After the connection returns, a tap runs the real search. Now suppose both requests time out. Today the text reads "該当する製品情報が見つかりませんでした。". With the change, `failed` is 2 and the text reads "製品情報を取得できませんでした。" plus the hint, with retry on.

Two more. Suppose the device API returns 404 and the pmda page yields two valid rows. `failed` is 0 and `data` is null. The text is empty and the button reads "添付文書（2 件）", the same as today, with no retry offered. Now suppose the device API times out instead, with the same two pmda rows. Today that gives the same empty text and button. With the change, `failed` is 1 and the text becomes "一部の情報を取得できませんでした。" plus the hint, with the PDF button still shown.

One mixed case needs a deliberate choice. One service answers 404, the other fails, and nothing is found. I treat it as "could not fetch", not "not found", because the failed service might have had the product. That goes into the comment above the not-found branch, which currently says the message appears only when both returned nothing. The comment above `search()` also has to say that failures other than a 404 are counted, and the constructor's comment about the thread now describes the start method instead.

A caller would notice a few things. The offline message gains a second line. The both-failed case gets a new message instead of the not-found text. A partial failure adds a line under the fields. The result text becomes tappable in those cases only. The constructor signature and the two listener setters are unchanged, so the main activity builds and wires the dialog exactly as before. The not-found text and the field formatting in `appendField` are untouched.

A test should pin down several things. A 404 from both services still yields exactly the not-found text and leaves the result text not clickable. A failing service yields the fetch-failure text with the hint, and the result text is clickable. Clicking it while the network is up starts a new search and resets the text and PDF button. A partial failure keeps the fields and the PDF button and adds the failure line. It is also worth checking that after a successful retry the result text is no longer clickable, so an ordinary result cannot be wiped by a stray tap.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -42,6 +43,8 @@
 	private static final Pattern ROW = Pattern.compile("<tr[^>]*>(.*?)</tr>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	private static final Pattern CELL = Pattern.compile("<td[^>]*>(.*?)</td>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	private static final Pattern LINK = Pattern.compile("href=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+	// Appended to every message that offers a retry, so the user knows the text can be tapped.
+	private static final String RETRY_HINT = "\n（タップして再検索）";
 
 	private Activity activity;
 	private String gtin;
@@ -50,6 +53,18 @@
 	private Button pdfButton;
 	private Button backButton;
 	private Button checkButton;
+	// Tapping the result text searches again, but only while a retry is offered.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A retry starts from a clean screen: the old text and PDF button go until the new
+			// result arrives.
+			resultText.setText("");
+			pdfButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			startSearch();
+		}
+	};
 
 	public MachineSearchDialog(Context context, int themeResId, String gtin, Bitmap image) {
 		super(context, themeResId);
@@ -71,11 +86,26 @@
 		backButton = findViewById(R.id.btnBack);
 		checkButton = findViewById(R.id.btnCheck);
 
+		startSearch();
+	}
+
+	public void setBackListener(View.OnClickListener listener) {
+		backButton.setOnClickListener(listener);
+	}
+
+	public void setCheckListener(View.OnClickListener listener) {
+		checkButton.setOnClickListener(listener);
+	}
+
+	private void startSearch() {
+		// No second search may start while one is running.
+		setRetryEnabled(false);
 		// Without a network no thread starts, so the progress bar is hidden here and this text is
-		// the only output.
+		// the only output until the user taps it to try again.
 		if (!BarcodeUtils.isNetworkConnected(activity)) {
 			progressBar.setVisibility(View.GONE);
-			resultText.setText("ネットワークに接続されていません。");
+			resultText.setText("ネットワークに接続されていません。" + RETRY_HINT);
+			setRetryEnabled(true);
 			return;
 		}
 		// Network I/O may not run on the main thread.
@@ -87,24 +117,31 @@
 		}).start();
 	}
 
-	public void setBackListener(View.OnClickListener listener) {
-		backButton.setOnClickListener(listener);
-	}
-
-	public void setCheckListener(View.OnClickListener listener) {
-		checkButton.setOnClickListener(listener);
-	}
-
-	// Runs on a background thread; a service that fails or does not know the GTIN (404) adds nothing.
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			resultText.setOnClickListener(retryListener);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so that is undone explicitly.
+			resultText.setOnClickListener(null);
+			resultText.setClickable(false);
+		}
+	}
+
+	// Runs on a background thread; a service that does not know the GTIN (404) adds nothing, and
+	// one that fails in any other way adds nothing but is counted, so a retry can be offered.
 	private void search() {
+		int failures = 0;
 		MachineSearchDetail detail = null;
 		try {
 			// Each service has its own try block, so one failing leaves the other's result intact.
 			// JSON that parses but holds no data leaves data null as well.
 			String json = BarcodeUtils.readAll(new URL(BarcodeUtils.buildHealthcareUrl(DEVICE_API, gtin)).openStream());
 			detail = BarcodeUtils.fromJson(json, MachineSearchDetail.class);
+		} catch (FileNotFoundException e) {
+			// 404: the service has no record for this GTIN, which is an answer, not a failure.
 		} catch (Exception e) {
 			e.printStackTrace();
+			failures++;
 		}
 		final MachineSearchDetail.Data data = detail != null ? detail.data : null;
 
@@ -128,26 +165,36 @@
 					attachments.add(new PDFAttachment(cells.get(0), cells.get(1), cells.get(2), link.group(1)));
 				}
 			}
+		} catch (FileNotFoundException e) {
+			// 404: the search page does not know this GTIN.
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			failures++;
+		}
+
+		final int failed = failures;
 		// Views may only be touched on the UI thread, so the result is handed back there before
 		// showResult runs.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showResult(data, attachments);
+				showResult(data, attachments, failed);
 			}
 		});
 	}
 
-	private void showResult(MachineSearchDetail.Data data, final ArrayList<PDFAttachment> attachments) {
+	private void showResult(MachineSearchDetail.Data data, final ArrayList<PDFAttachment> attachments, int failed) {
 		progressBar.setVisibility(View.GONE);
-		// The not-found text appears only when both services returned nothing. A record whose
-		// fields are all empty gives an empty text instead.
+		// When both services returned nothing, the not-found text appears only if neither failed;
+		// if one failed, the product may still exist, so a retry is offered instead. A record
+		// whose fields are all empty gives an empty text.
 		if (data == null && attachments.isEmpty()) {
-			resultText.setText("該当する製品情報が見つかりませんでした。");
+			if (failed > 0) {
+				resultText.setText("製品情報を取得できませんでした。" + RETRY_HINT);
+				setRetryEnabled(true);
+			} else {
+				resultText.setText("該当する製品情報が見つかりませんでした。");
+			}
 			return;
 		}
 
@@ -162,6 +209,11 @@
 			appendField(sb, "JANコード", data.jan_code);
 			appendField(sb, "入数", data.quantity);
 			appendField(sb, "備考", data.memo);
+		}
+		// Something was found, but a failed service may have held more, so a retry is offered.
+		if (failed > 0) {
+			sb.append("一部の情報を取得できませんでした。").append(RETRY_HINT);
+			setRetryEnabled(true);
 		}
 		resultText.setText(sb.toString());
 
